Tapping a marine weather row can select the wrong place. The position handed to the tap callback is the one the row had when it was last bound, so if the list changes before that row is bound again, the callback gets the position of a different entry, or one past the end of the list. A tap should report where the entry whose name the user sees now stands in the adapter's current list. If that entry is no longer in the list, the tap should not be reported at all. Taps on an up-to-date list must behave as today.

The fault sits in the click listener that onBindViewHolder creates. It closes over the position parameter and passes it to onCheck.itemCheck when the tap comes, and its own comment says so. That number is right at the moment of binding and nothing keeps it right afterwards. A tap happens at some later time, and RecyclerView does not promise to rebind a row just because its position has changed.

There are two ways for the number to go stale. The first is a fine-grained notification: after notifyItemInserted(0), the rows below shift down by one but are normally not bound again, so each keeps a listener holding its old index. The second is the contract of addData, whose comment says that no notify is sent and the caller must refresh the view. Between that call and the refresh, the rows on screen describe one list while the adapter already holds another.

Take rows showing East, West and South at 0, 1 and 2, and suppose addData then receives North, East, West, South. Before the refresh the user taps East. Today the listener reports 0, which is now North, so the owner is told about a place the user never touched. With the new lines the row's own position is still 0, the name there is North and not East, the search finds East at 1, and itemCheck receives 1.

The shrinking case is worse. With the same three rows on screen and a new list holding only East, a tap on South reports 2 today, while the only valid position is 0. HomeFragment passes its weatherList to addData, and its callback probably uses the number as an index into that list, so this could end in an out-of-bounds exception. With the new lines South is not found, the result is NO_POSITION, and the callback is not called.

The obvious smaller fix is to replace the captured value with getAdapterPosition() and stop there. That cures the insertion case, because RecyclerView tracks its notifications, but not the second one: without a notify, RecyclerView has no idea that the data changed and still answers with the old index. Letting addData notify by itself would narrow that window, but it changes a documented contract, and an owner that already refreshes would then do so twice. I prefer to leave refreshing with the owner and make the tap itself trustworthy.

So the row has to remember what it shows. Binding stores the marine name in shownName and sets the text from that same value, so the two cannot disagree. I choose the name over a reference to the entry object because a reload may well build fresh objects for the same places; comparing references would then drop taps that work today. The name is also what the user reads when deciding where to tap.

Order matters in the lookup. The row's own adapter position is tried first, and the search through dataList runs only if the name at that position does not match. When the list is up to date the first check succeeds, so the reported position is the one reported today, even if two entries carry the same name. Only in the out-of-step window can duplicates be confused, and then the first match wins. I accept that, since nothing else on the row that I rely on here tells them apart.

getAdapterPosition() can itself return NO_POSITION, for instance after notifyDataSetChanged and before the next layout pass. The range check in isShownAt rejects that value along with anything past the end of the list, and the search by name still gets its turn. A tap in that short gap is therefore delivered as long as its entry exists, and not lost without need. A row that is fading out after its entry was removed finds no match and stays silent. Newer library versions deprecate this method in favour of getBindingAdapterPosition(), but I do not know that the project's version has the newer one, and the older name works in both.

Since the listener no longer depends on anything from a particular bind, it moves into the ViewHolder constructor and is set once per row view. It reads the holder's state at tap time, so a recycled row automatically uses the name it was given last. TextUtils.equals does the comparison and copes with a null name on either side, which matters because I cannot rule out an entry without one.

The constructor signature, the onCheck interface and addData all keep their shape, so HomeFragment compiles as it stands. What an owner can notice is that the position may differ from the one at bind time, and that some taps produce no call. Both belong in the comment on onCheck, and the comment on addData should say how taps behave until the view is refreshed.

Tests should pin down the plain case first: three bound rows, a tap on the second, position 1. Then the two examples above, with addData called and no notify, expecting 1 for East and no call for South. A fourth case needs a laid-out RecyclerView with notifyItemInserted(0), checking that an old row reports its shifted position. A last one has two entries with equal names in an unchanged list, where a tap on the second must report the second.

@@ -6,6 +6,7 @@
 package com.dorlarix.yangjiang.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
     private onCheck onCheck;
 
     /**
-     * Receives the tapped position; the adapter itself changes no selection.
+     * Receives the position that the tapped entry has in the adapter's list at the moment of the
+     * tap. A tap on a row whose entry is no longer in the list is not reported. The adapter itself
+     * changes no selection.
      */
     public interface onCheck {
         void itemCheck(int pos);
@@ -39,7 +42,8 @@
     }
 
     /**
-     * A null list is ignored; no notify is sent, so the caller must refresh the view.
+     * A null list is ignored; no notify is sent, so the caller must refresh the view. Until then
+     * the old rows stay on screen, and a tap on one counts for the new entry of the same name.
      */
     public void addData(List<HomeWeatherBean.ResultBean.MarineWeatherListBean> list) {
         if (list != null) {
@@ -57,7 +61,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.weatherName.setText(dataList.get(position).getMarineName());
+        // Remembered so that a later tap can be matched to the entry the user saw.
+        holder.shownName = dataList.get(position).getMarineName();
+        holder.weatherName.setText(holder.shownName);
         // INVISIBLE rather than GONE keeps the marker's space, so rows keep the same size whether
         // selected or not.
         if (dataList.get(position).isSelectCheck()) {
@@ -65,14 +71,6 @@
         } else {
             holder.weatherView.setVisibility(View.INVISIBLE);
         }
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when the row was bound.
-                onCheck.itemCheck(position);
-            }
-        });
-
     }
 
     @Override
@@ -88,12 +86,46 @@
         private TextView weatherName;
         private View weatherView;
         private LinearLayout item;
+        // Name last put on this row; it tells which entry a tap is meant for.
+        private CharSequence shownName;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             weatherName = itemView.findViewById(R.id.weather_name);
             weatherView = itemView.findViewById(R.id.weather_view);
             item = itemView.findViewById(R.id.item);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = findShownPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onCheck.itemCheck(pos);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Finds where the entry shown by this row is now, or NO_POSITION if it is gone. The row's
+         * own position is tried first, so entries sharing a name stay apart; the search by name
+         * covers a list that was replaced while the row still shows the old entry.
+         */
+        private int findShownPosition() {
+            int current = getAdapterPosition();
+            if (isShownAt(current)) {
+                return current;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                if (isShownAt(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isShownAt(int pos) {
+            return pos >= 0 && pos < dataList.size()
+                    && TextUtils.equals(shownName, dataList.get(pos).getMarineName());
         }
     }
 }
